Signing only works when the certificate arrives as a single unbroken Base64 line. Text copied from a .pem or .cer file, or Base64 wrapped at 64 or 76 columns as most tools export it, is rejected with "Certificado digital invalido ou ilegivel." Users then have to hand-edit the certificate before they can sign a document or an attachment. The reader should also accept Base64 split across lines and a PEM CERTIFICATE block, using the first block when there are several. Text that is really not a certificate must still be rejected with the same message.

Today `ler` trims the input and hands it straight to `Base64.getDecoder()`. The basic decoder rejects every character outside the Base64 alphabet, and that includes CR and LF. The existing comment already admits that line breaks inside the text make it throw. The same is true of the dashes in a PEM header. So the two most common ways a certificate gets copied out of a file or a browser export both end as an `IllegalArgumentException`, which becomes "Certificado digital invalido ou ilegivel." Both signing controllers pass the user's text to `ler` as it is, so the gap reaches document signing and attachment signing alike.

The JDK's MIME decoder looks like the quick fix, but I don't want it. It skips every character outside the alphabet, not just line breaks. Real garbage would be decoded silently into different bytes and only fail later in DER parsing, or not at all. Worse, the letters in "BEGIN CERTIFICATE" are valid Base64 characters. With the MIME decoder the header would be decoded as part of the certificate, the DER would be corrupt, and the PEM case would still fail. So I normalise the text myself and keep the strict basic decoder for the final step.

The normalisation lives in one private helper. If the text contains the PEM begin marker, I look for the end marker after it and keep only what lies between the two. Text around the block, such as the "Bag Attributes" lines some tools print, is ignored. If the file holds a chain, only the first block is read. The end-entity certificate normally comes first, and `ler` only ever dealt with one certificate. An end marker without a begin marker, or a begin marker without an end, is treated as malformed. After that step every character at or below U+0020 is dropped. That is exactly the set `String.trim` removes at the ends, so any input that decoded before still reduces to the same string. A body that ends up empty is rejected as well, rather than passing zero bytes on to the DER decoder.

All of the helper's failures are thrown as `IllegalArgumentException`. That lets the existing catch block around the decode turn them into the same business exception and message users already see for unreadable input, with the cause attached. No new message text reaches callers, and the blank check with `CERTIFICADO_NAO_INFORMADO` still runs first. The order of validity check, CN check and re-encoding after decoding does not change.

Two concrete inputs show the difference. Take "-----BEGIN CERTIFICATE-----\nMIIC…\n-----END CERTIFICATE-----\n". Today `trim` removes only the final newline, the decoder meets '-' at the very first position, and the user gets "Certificado digital invalido ou ilegivel.". With the helper, only the Base64 between the markers reaches the decoder, and the certificate then goes through the usual validity and CN checks. Next take "QUJD\r\nREVG". Today the decoder throws on the '\r'. With the helper it decodes "QUJDREVG", which gives the six bytes of "ABCDEF". Those are not a certificate, so `decodificarCertificado` will probably reject them. That rejection is the right outcome, reached for the right reason.

Edge cases I want covered: a PEM block whose header uses CRLF line endings; leading spaces or tabs before the header; several blocks, where only the first counts; a begin marker with nothing but whitespace before the end marker; and a lone end marker. A plain single-line Base64 string with surrounding spaces must behave exactly as before. Non-breaking spaces and other Unicode spaces above U+0020 are not stripped. They were not stripped by `trim` either, so such input still fails as it does today.

Besides the decode block itself, two marker constants are needed. Both comments describing the accepted input also have to change, because "rejected when it is not Base64" and the remark about line breaks would otherwise become false. The helper is private and the `Titular` record is untouched, so neither controller needs any change.

A test should assert that a wrapped, PEM-armoured certificate and the same certificate on one line give equal `der`, `nome` and `emissor`. It should also check that the PEM text with the end marker removed fails with "Certificado digital invalido ou ilegivel." and an `IllegalArgumentException` cause. A case with text before the header and a second block after the first should prove that only the first block is read. One more case should show that a stray '#' in the middle of the Base64 is still rejected rather than skipped.

This widens what `ler` accepts and changes nothing else about what it checks. The chain is still not validated, as the class Javadoc already says. The validity window and CN rules, and the re-encoded DER stored in `Titular`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a Base64 DER certificate into a Titular record and fails fast with business exceptions.
- * The input is rejected when blank, when it is not Base64, when the certificate is expired or not
- * yet valid against the current clock, or when the subject CN is blank. DER decoding and CN
+ * The input may be bare Base64, Base64 broken into lines or a PEM CERTIFICATE block. It is rejected
+ * when blank, when the PEM markers are unpaired, when what remains is empty or not Base64, when the
+ * certificate is expired or not yet valid against the current clock, or when the subject CN is
+ * blank. DER decoding and CN
  * extraction are done by static helpers on AssinaturaIncrementalControlador. The record keeps the
  * re-encoded certificate, the issuer CN and both validity bounds as Timestamps.
  */
@@ -19,11 +21,14 @@
 import java.util.Date;
 
 /**
- * Le o certificado em Base64 para extrair o titular (CN) e o emissor. Nao valida a cadeia ate
+ * Le o certificado em Base64 (puro, quebrado em linhas ou em bloco PEM) para extrair o titular
+ * (CN) e o emissor. Nao valida a cadeia ate
  * uma raiz de confianca; a protecao aqui e contra certificado expirado/ainda nao vigente.
  */
 public final class IdentificacaoPorCertificado {
   public static final String CERTIFICADO_NAO_INFORMADO = "Certificado digital nao informado.";
+  private static final String INICIO_PEM = "-----BEGIN CERTIFICATE-----";
+  private static final String FIM_PEM = "-----END CERTIFICATE-----";
 
   /** Titular e emissor do certificado, com o periodo de validade. */
   public record Titular(
@@ -37,9 +42,10 @@
     }
     final byte[] der;
     try {
-      // trim only strips surrounding whitespace; line breaks inside the text still make the basic
+      // Bare Base64, Base64 broken into lines and a PEM block are all reduced to one unbroken
+      // Base64 string first; any other character outside the alphabet still makes the basic
       // decoder throw.
-      der = Base64.getDecoder().decode(certificadoBase64.trim());
+      der = Base64.getDecoder().decode(extrairBase64(certificadoBase64));
     } catch (final IllegalArgumentException e) {
       throw new TramitacaoProcessoBusinessException("Certificado digital invalido ou ilegivel.", e);
     }
@@ -76,6 +82,38 @@
     }
   }
 
+  /**
+   * Devolve o conteudo Base64 do certificado sem espacos nem quebras de linha. Aceita o texto puro
+   * ou um bloco PEM; neste caso usa apenas o primeiro bloco e ignora o texto fora dos marcadores.
+   * Marcadores sem par ou conteudo vazio geram IllegalArgumentException, como o proprio decoder.
+   */
+  private static String extrairBase64(final String texto) {
+    String conteudo = texto;
+    final int inicio = conteudo.indexOf(INICIO_PEM);
+    if (inicio >= 0) {
+      final int fim = conteudo.indexOf(FIM_PEM, inicio + INICIO_PEM.length());
+      if (fim < 0) {
+        throw new IllegalArgumentException("Bloco PEM sem marcador de fim.");
+      }
+      conteudo = conteudo.substring(inicio + INICIO_PEM.length(), fim);
+    } else if (conteudo.contains(FIM_PEM)) {
+      throw new IllegalArgumentException("Bloco PEM sem marcador de inicio.");
+    }
+    // Drops the same characters String.trim drops at the ends (code points up to U+0020), now also
+    // between the lines, so text that decoded before still reduces to the same string.
+    final var base64 = new StringBuilder(conteudo.length());
+    for (int i = 0; i < conteudo.length(); i++) {
+      final char c = conteudo.charAt(i);
+      if (c > ' ') {
+        base64.append(c);
+      }
+    }
+    if (base64.length() == 0) {
+      throw new IllegalArgumentException("Certificado sem conteudo Base64.");
+    }
+    return base64.toString();
+  }
+
   private static String formatarData(final Date data) {
     // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; the JVM default
     // time zone applies, giving dd/MM/yyyy text such as 05/03/2030.
